The settings screen can be hosted by an activity that does not implement OnAdsGPRDListener, and attaching quietly tolerates that. The ad consent entry still looks usable there, yet tapping it ends in an exception because no listener was ever set. Under such a host the entry should appear disabled and the rest of the screen should keep working. Hosts that do implement the interface must see no difference.

When the fragment attaches, it stores the context and then casts it to OnAdsGPRDListener inside a try block that catches every Exception. If the host lacks the interface, the ClassCastException is swallowed and mListener stays unset. That is a deliberate tolerance, but nothing later takes account of it: onCreatePreferences gives adsConsent its PreferenceClickListener whatever the host is. That click listener calls getListener and then onAdsSettingsChanged, so the mismatch accepted at attach time comes back as a failure when the user taps the entry.

Take two hosts. PrefActivity implements the interface, so today the cast succeeds, mListener holds the activity, and a tap reaches its onAdsSettingsChanged. With the new condition the same host passes the type check in both places, gets the same listener and the same click handler. Now take a plain AppCompatActivity without the interface. Today the cast throws, the catch returns, the row is wired anyway, and a tap asks for a listener that was never assigned; since an unset Kotlin property of this sort is a lateinit one, reading it throws. Afterwards the type check is false, mListener is still unset, but adsConsent has isEnabled set to false and no click handler, so a tap has no path to it.

I prefer settling this while the screen is built over making getListener return something empty. A silent stand-in would leave an entry that looks alive and does nothing, which is a poor way to present a consent setting. Disabling the row says plainly that it is unavailable, and the file already does that to the alarms button. Hiding it would also work, but greying it out keeps the layout the same. Refusing to attach at all would be too harsh, since the remaining preferences do not need this interface.

The attach code should state the same condition the row depends on, so I replace the cast and its broad catch with an explicit type check. A null context fails that check, so mListener is not assigned and nothing is thrown, while mContext is still only stored when the context is not null. In onCreatePreferences I test the fragment's own context, which is the one handed to onAttach, because preferences are created after attachment; that way both decisions rest on the same object. The header comment says the host is expected to implement the interface, so it needs to describe the disabled entry as well.

A test should launch the fragment in a host without the interface and check that the screen builds, that the adssettings preference is disabled, and that performing a click on it throws nothing. A second case with an implementing host should check that the preference is enabled and that one click produces one onAdsSettingsChanged call.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the preferencias XML, keeps its values in the "Preferencias"
  * shared preferences file, and attaches a listener to each of the fourteen preferences it looks
- * up. Listeners that send data or open screens receive the fragment itself and reach its activity
- * or stored context through it. The host activity is expected to implement OnAdsGPRDListener,
- * which getListener returns.
+ * up, apart from the ad consent entry when the host cannot handle it. Listeners that send data or
+ * open screens receive the fragment itself and reach its activity or stored context through it.
+ * A host activity that implements OnAdsGPRDListener is returned by getListener; under any other
+ * host the ad consent entry is shown disabled.
  */
 package com.renvafen.gearfitpro
 
@@ -47,18 +48,11 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // A null context leaves mContext unset. The cast below then throws, is caught, and returns
-        // early.
         if (context != null) mContext = context // local context reference
 
-        try {
-            // If the host does not implement the interface, the ClassCastException is caught and
-            // mListener stays unset.
-            mListener = mContext as OnAdsGPRDListener
-        } catch (e: Exception) {
-            return
-        }
-
+        // A host without the interface is allowed: mListener is then not assigned here, and
+        // onCreatePreferences disables the entry that would need it.
+        if (context is OnAdsGPRDListener) mListener = context
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
@@ -103,7 +97,14 @@
         fontSizePreference.setOnPreferenceChangeListener(WingtipDataPreferenceListener(this))
         langPreference.setOnPreferenceChangeListener(LanguagePreferenceListener(this))
         playerPreference.setOnPreferenceChangeListener(ReaderSelectionListener(this, playerPreference))
-        adsConsent.setOnPreferenceClickListener(PreferenceClickListener(this))
+        // PreferenceClickListener calls getListener, which only works when onAttach was given a
+        // host that implements OnAdsGPRDListener. Under any other host the entry is disabled, so
+        // that a tap cannot reach the unset listener.
+        if (context is OnAdsGPRDListener) {
+            adsConsent.setOnPreferenceClickListener(PreferenceClickListener(this))
+        } else {
+            adsConsent.isEnabled = false
+        }
     }
 
     interface OnAdsGPRDListener {
